mergeSortSplitWords never sorts anything today. It splits an upper-case text on a lower-case "a", gets one piece back and returns at once. Even with more pieces, it merges unsorted halves, so three or more can come out in the wrong order, and every word appears twice in the result.

The words should come out sorted, each exactly once, whatever their number or starting order. Letter case should affect neither splitting nor ordering, words differing only in case should keep their order, and empty pieces should be ignored. The follow-up calls should then run, chosen by how the words originally stood.

The method takes "VOTARY_FERRY_REDCOAT" and splits it on "a". Kotlin's split is case-sensitive unless told otherwise, and the text contains no lower-case letter, so the list always holds a single piece, the whole text. The guard on list.size <= 1 then returns. Everything after the guard is unreachable with this input, which is an odd state for a method whose name promises a merge sort.

Loosening the split alone is not enough, because the code behind the guard only copes with small cases. It cuts the list at mid and passes the two raw halves straight to merge. The comment on merge says plainly that its result is ascending only if both inputs are. One-element halves satisfy that trivially, so two pieces work. From three pieces on, at least one half has two elements, and nothing has put them in order.

Take the pieces [c, b, a]. Under the present lines mid is 1, and left becomes the merge of [c] with [b, a]. The head b beats c, then a beats c, and c follows from the tail, so left is [b, a, c]. That is not sorted, and the final merge cannot repair it. With each half sorted first, [b, a] becomes [a, b], and merging [c] with that gives [a, b, c].

There is a second fault in the same block. Both left and right are built from all the pieces, so merged contains each one twice, as the existing comment admits. Its size is double that of left and of right, and since the guard ensures there are at least two pieces, merged can equal neither. The first two branches could therefore never be chosen even if the guard let the method through. Repairing the order without repairing this would leave the method always ending in the last branch.

So I want a small recursive helper, mergeSort, local to the method like merge itself. It returns lists of zero or one word as they are, and otherwise sorts the two halves and merges them once. That keeps merge's precondition true at every level and yields each word once. Calling the library's sorted() would be shorter, but this class demonstrates hand-written sorts, and it would leave merge with no purpose. Sorting the halves and keeping the three-merge arrangement would still double every word.

The branches then need something meaningful to compare against. The present left and right differ only in which half is passed first, so I read the intent as front-then-back against back-then-front. I keep that distinction but compare with the unsorted arrangement: merged equal to list means the words were already in order, and merged equal to the back half followed by the front half means each half was ordered but they stood the wrong way round. Anything else falls to the last branch. The calls inside the branches stay as they are.

For the real text, splitting without regard to case gives VOT, RY_FERRY_REDCO and T. The front half is [VOT] and the back half is [RY_FERRY_REDCO, T], already ascending. The sorted result is [RY_FERRY_REDCO, T, VOT], which is exactly the back half followed by the front half, so the second branch is taken. Today the same text yields one piece and an immediate return. Underscores stay inside the words, since only the letter is a separator.

If letter case does not count for the separator, it should not count for the ordering either. The present l < r compares character codes, so every capital sorts ahead of every small letter: [B] merged with [a] gives [B, a]. A comparison that ignores case gives [a, B]. The built-in words are all capitals, so this does not affect them, but it stops the two halves of the method from following different rules should the text ever be mixed.

Ignoring case makes ties matter. At present a tie sends the right item first, which is harmless while equal strings are identical. Once "b" and "B" compare as equal, the pair [b, B] would come out as [B, b] and be mistaken for swapped halves. Using <= 0 lets the left item win, so the pair keeps its order and the first branch recognises it as already sorted. The comment on merge has to say so too.

Splitting can also leave empty strings, when the separator is at an end of the text or occurs twice in a row. Those are not words, and they would sort ahead of everything, so I drop them. That means the list can end up empty, which makes the present remark that there is always at least one piece unhelpful as a justification for the guard. The guard itself already covers zero as well as one, so only its explanation changes. The list no longer needs to be mutable or a var.

The visible consequence is that calling the method now does work where it used to do nothing: the branch calls on Runner run, along with whatever merge triggers on each of its two invocations for three words. That is the purpose of the task, but whether those calls are safe wherever this method is used probably deserves a check. The method still takes no arguments and returns nothing, so no call to it has to be rewritten. The class comment should list the new helper and stop saying that a method may merely merge its input.

Since the result is dropped, a test has to observe the calls on Runner, Tracer and Factory, probably through substitutes. It should pin down that the built-in text gets past the guard and reaches the second branch. The ordering rules are worth checking with the same logic on small inputs: [c, b, a] must give [a, b, c] with no repeats, [b, B] must stay as it is, and a list with no words left must finish without merging.

@@ -1,8 +1,8 @@
 /*
  * Runs three self-contained sorts on generated data and makes calls on new Tracer, Runner and
  * Factory objects between the sort steps. The class has no fields, so nothing is shared between
- * calls. Each sort method builds its input locally, sorts or merges it, and drops the result on
- * return. The merge, partition and quickSort helpers are local functions, visible only inside
+ * calls. Each sort method builds its input locally, sorts it, and drops the result on return.
+ * The merge, mergeSort, partition and quickSort helpers are local functions, visible only inside
  * their enclosing method.
  */
 package com.sun.mail.gimap.ready
@@ -63,7 +63,9 @@
 
     fun mergeSortSplitWords() {
         // Takes the smaller head at each step, so the result is ascending only if both inputs are:
-        // [b, d] with [a, c] gives [a, b, c, d]. On a tie the right item goes first.
+        // [b, d] with [a, c] gives [a, b, c, d]. Letter case is ignored, so [B] with [a] gives
+        // [a, B]. On a tie the left item goes first, which keeps words that differ only in case
+        // in the order they came in.
         fun merge(left: List<String>, right: List<String>): List<String> {
             val res = mutableListOf<String>()
             var i = 0
@@ -81,7 +83,7 @@
             while (i < left.size && j < right.size) {
                 val l = left[i]
                 val r = right[j]
-                if (l < r) {
+                if (l.compareTo(r, ignoreCase = true) <= 0) {
                     res.add(l)
                     i++
                 } else {
@@ -120,21 +122,38 @@
             return res
         }
 
-        var list = "VOTARY_FERRY_REDCOAT".split("a").toMutableList()
-        // split always returns at least one piece, and a single piece leaves nothing to merge.
+        // Sorts both halves before merging them, so merge is only ever given ascending lists. With
+        // an odd count the extra word goes to the back half: three words divide into one and two.
+        fun mergeSort(words: List<String>): List<String> {
+            // An empty list or a single word is already in order.
+            if (words.size <= 1) return words
+
+            val mid = words.size / 2
+            val front = mergeSort(words.subList(0, mid))
+            val back = mergeSort(words.subList(mid, words.size))
+            return merge(front, back)
+        }
+
+        // The separator counts in either letter case. One at an end of the text, or two in a row,
+        // leaves an empty piece, which is not a word and is dropped.
+        val list = "VOTARY_FERRY_REDCOAT"
+            .split("a", ignoreCase = true)
+            .filter { it.isNotEmpty() }
+        // Dropping empty pieces can leave no word at all, and a single word needs no sorting.
         if (list.size <= 1) return
 
+        // merged holds every word of list exactly once, so it can be compared with list itself and
+        // with the same words after the two unsorted halves have changed places.
+        val merged = mergeSort(list)
         val mid = list.size / 2
-        val left = merge(list.subList(0, mid), list.subList(mid, list.size))
-        val right = merge(list.subList(mid, list.size), list.subList(0, mid))
-        // merged holds every element twice, so its size is double that of left or right when they
-        // are compared below.
-        val merged = merge(left, right)
-
-        if (merged == left) {
+        val swapped = list.subList(mid, list.size) + list.subList(0, mid)
+
+        if (merged == list) {
+            // The words were in order from the start.
             val runner = Runner()
             runner.runSimpleActions()
-        } else if (merged == right) {
+        } else if (merged == swapped) {
+            // Each half was in order, but the two halves stood the wrong way round.
             val runner = Runner()
             runner.runSimpleActions()
             runner.runQuickSortVariant()
@@ -149,6 +168,7 @@
             f.produce()
             f.produce()
         } else {
+            // At least one half was out of order, or the halves had to be interleaved.
             val runner = Runner()
             runner.runSimpleActions()
             runner.runQuickSortVariant()
